The thread cache is read through a paged query, yet the tests only ever load one range: the first 50 rows of a user's thread. Every thread they build fits inside that range, so a page that starts further down is never read. A paging mistake, such as a repeated or skipped message at a page boundary, would go unnoticed.

Let a test choose which part of a thread it reads. Cover consecutive pages, a short last page, a range past the end, and pages after a message arrives or is deleted. Existing checks must keep reading what they read today.

The `thread` helper casts the result of `pagedThreadsByUser(userId).create()` to a `LimitOffsetDataSource` and calls `loadRange(0, 50)`. Both numbers are fixed inside the helper, so a test can choose the user but not the range. The start position is always 0, which means the offset half of the limit-and-offset query is never exercised with a value that matters. If that offset were ignored, or applied to the wrong set of rows, every call through this helper would still return the right list.

That is a real gap, because the DAO offers this read as a paged query. The app probably consumes it one page at a time while the user scrolls, so the boundary between two pages is where a reader would notice a repeated or missing message. The existing assertion on "Hi Chloe" and "Hi Alex!" checks filtering and order, but it sees the whole thread at once and says nothing about where a second page begins.

I give `thread` two more parameters, `start` and `count`, with defaults of 0 and 50. Calls such as `thread("chloe")` then still reach `loadRange(0, 50)`, so the existing checks read the same range as before. A second helper for pages would repeat the unchecked cast and its `@Suppress` for no benefit. Driving the data source through a paged list would bring executors and callbacks into tests that are deliberately synchronous. Passing the range straight to `loadRange` keeps the tests on the query itself.

The first new test stores three messages for Chloe, "one", "two" and "three" in order of sent date, with a message from Bea between each pair. Today the helper can only return "three", "two", "one" in a single list. With a range of two rows, start 0 gives "three" and "two", and start 2 gives only "one". Together those two pages hold every message exactly once, which is the property that matters at a page boundary.

Bea's rows are there for a reason. If the limit were applied before the filter on the user, the first two rows by date would be "three" and Bea's "Still there?", and Chloe's first page would hold one message instead of two. With only one user in the table, that mistake would give correct pages. The same test also asks for start 4, which lies past Chloe's three rows, and expects an empty list, since a range beyond the end should neither fail nor wrap back to earlier messages.

The second new test covers a thread that grows between two reads. With "first" and "second" stored, the single row at start 1 is "first". After "third" arrives with a later sent date, start 1 gives "second" and start 2 gives "first". This pins down that positions count from the newest message, so anyone who holds on to a position across an insert has to expect a shift of one row. The helper calls `create()` on every read, so each assertion works on a fresh data source and not on one that the insert has made stale.

Deletion is the opposite case, and the deletion test already leaves Bea with the single message "b". I extend it with a range of one row at start 0, which must give "b", and another at start 1, which must be empty. If a deleted row still took up a position, one of these two reads would show it. Both checks come after the present assertion on Bea's whole thread, which stays as it is.

In the new tests the ids rise together with the sent dates, and no two messages of one user share a date. How the query orders messages with equal dates probably depends on the DAO, and I don't want a paging test to settle that by accident. The header comment also needs a sentence on the range the helper loads by default, because a reader should know that a plain `thread` call stops at 50 rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room thread cache directly. Each test opens an in-memory ThreadDatabase, writes
  * ThreadItem rows through its DAO and reads them back through the paged query. That query is cast
- * to a LimitOffsetDataSource, so a range can be loaded synchronously. The item helper fills the
+ * to a LimitOffsetDataSource, so a range can be loaded synchronously. The thread helper loads the
+ * first 50 rows unless a test names another range. The item helper fills the
  * ThreadItem constructor, so the tests name only id, user, content, sent date, tips and read date.
  * One test uses an on-disk file instead, to check that reopening at the declared schema version
  * keeps the rows.
@@ -38,9 +39,10 @@
     @After
     fun closeDatabase() = database.close()
 
+    /** Up to [count] rows of one user's thread, newest first, from position [start] on. */
     @Suppress("UNCHECKED_CAST")
-    private fun thread(userId: String): List<ThreadItem> =
-        (database.getThreadDao().pagedThreadsByUser(userId).create() as LimitOffsetDataSource<ThreadItem>).loadRange(0, 50)
+    private fun thread(userId: String, start: Int = 0, count: Int = 50): List<ThreadItem> =
+        (database.getThreadDao().pagedThreadsByUser(userId).create() as LimitOffsetDataSource<ThreadItem>).loadRange(start, count)
 
     @Test
     fun aThreadReadsBackNewestFirstWithItsTips() {
@@ -57,6 +59,39 @@
         assertEquals(listOf("Hi Chloe", "Hi Alex!"), chloe.map { it.content })
         // The tip ids come back as the same list, so they are stored and restored with the row.
         assertEquals(listOf(3, 7), chloe.last().proTips)
+    }
+
+    @Test
+    fun pagesOfAThreadFollowOnWithoutGapOrRepeat() {
+        // Bea's rows lie between Chloe's by date, so a page that counted them would come up short.
+        database.getThreadDao().insertAll(listOf(
+            item(1, "chloe", "one", "2026-12-15T09:00:00Z"),
+            item(2, "bea", "Hello", "2026-12-15T09:01:00Z"),
+            item(3, "chloe", "two", "2026-12-15T09:02:00Z"),
+            item(4, "bea", "Still there?", "2026-12-15T09:03:00Z"),
+            item(5, "chloe", "three", "2026-12-15T09:04:00Z")
+        ))
+
+        assertEquals(listOf("three", "two"), thread("chloe", start = 0, count = 2).map { it.content })
+        // Only one row is left for the second page, and none for a page past the end.
+        assertEquals(listOf("one"), thread("chloe", start = 2, count = 2).map { it.content })
+        assertEquals(emptyList<ThreadItem>(), thread("chloe", start = 4, count = 2))
+    }
+
+    @Test
+    fun aNewMessageMovesTheOlderOnesDownByOneRow() {
+        val dao = database.getThreadDao()
+        dao.insertAll(listOf(
+            item(1, "chloe", "first", "2026-12-15T09:00:00Z"),
+            item(2, "chloe", "second", "2026-12-15T09:01:00Z")
+        ))
+        assertEquals(listOf("first"), thread("chloe", start = 1, count = 1).map { it.content })
+
+        dao.insert(item(3, "chloe", "third", "2026-12-15T09:02:00Z"))
+
+        // Positions count from the newest message, so each older one now stands one row further on.
+        assertEquals(listOf("second"), thread("chloe", start = 1, count = 1).map { it.content })
+        assertEquals(listOf("first"), thread("chloe", start = 2, count = 1).map { it.content })
     }
 
     @Test
@@ -89,6 +124,9 @@
 
         assertEquals(emptyList<ThreadItem>(), thread("chloe"))
         assertEquals(listOf("b"), thread("bea").map { it.content })
+        // The deleted row takes up no position: "b" is the first row and nothing follows it.
+        assertEquals(listOf("b"), thread("bea", start = 0, count = 1).map { it.content })
+        assertEquals(emptyList<ThreadItem>(), thread("bea", start = 1, count = 1))
     }
 
     @Test
